When a bulletin board does not appear at a pay point, nothing explains why. Boards are dropped silently for being inactive, for their time window, for a missing link, or for a link not allowed at the web client or station. Reading the shared board list from the table and patching it after a save are silent too. With detailed logging on, support should see which board was dropped and for what reason, how many remain, and what happened to the cached list. Identify boards by key, never by content. Returned boards, their order and normal log output must not change.

The question I want the logs to answer is a simple one: a board exists, somebody expects it on a screen, and it is not there. Today the code decides that in several steps and records none of them. getCurrentBulletinBoards calls bbIter.remove() from three branches, and the pay-point methods each call it again in their own loops. Once the list comes back short, the reason is gone.

The time-window branches are the least helpful. A missing start time and a start time in the future share one condition, and a missing end time and an end time in the past share another. Those are different situations for support: a null date is probably a board that was set up incompletely and will never show, while a future start only needs waiting. So the reasons have to be finer than the present three branches.

I considered putting a log call into each existing branch. That would mean splitting the two combined conditions and then repeating the same message and the same removal five times. I prefer a small private method, getNotCurrentReason, that returns a fixed phrase for the first rule that fails, or null when the board is current. The loop then has one removal and one message. The checks run in the same order as now: active flag, start null, start after now, end null, end before now.

The bounds need care, because after and before are strict. Take now as 12:00 and four active boards: key 3 from 11:00 to 13:00, key 5 from 12:00 to 18:00, key 7 starting at 14:00, and key 9 with a start of 10:00 and a null end. The present loop keeps 3 and 5 and says nothing about 7 and 9. The new loop also keeps 3 and 5, in that order, and at FINE it reports 7 as "not started yet", 9 as "no end time", and then that 2 of 4 boards are current. Both messages carry the start and end values and the instant used for the comparison, so a clock or time zone surprise can be spotted as well.

The pay-point step has its own ambiguity. In the web client and station methods a link without the right flag is skipped while the key set is built, and the board is later dropped exactly as if no link existed. Someone who has linked the board and missed the flag would see only "not there". I therefore log the skipped link in the loop that reads the flag, where the difference is still known.

Continuing the example, suppose pay point 12 links board 3 with the web client flag and board 5 without it. getCurrentBulletinBoardsForWebClient returns only board 3 today, and it still does. The log now says that pay point 12 links board 5 but not for the web client, then that board 5 is dropped for want of a link allowed at the web client, and finally that the pay point gets 1 of 2 current boards.

The three removal loops are identical, so adding the same messages to each would leave three copies to keep in step. I move the removal into one private method, removeUnlinkedBulletinBoards, which takes the accepted keys, the pay point key and a phrase for the kind of link required. The public methods keep their signatures and return the same list object they filter now. The board manager calls all three variants with a pay point key, and those calls need no change.

The cached list deserves a trace because it is patched in place after a save. updateBulletinBoardListCache has four outcomes: the list is not cached and nothing happens, the matching entry is replaced, it is taken out because the board is deleted, or the board is appended because no key matches. If a saved board seems stale, knowing which of these happened is the first thing to check. I record the outcome as a word while the lock is held, along with the resulting size.

One detail there shows why the message includes the deleted flag. The append happens whenever no key matches, with no look at isDeleted, so a deleted board that is absent from the list would be added to it. Whether that can arise depends on how boards are deleted, which still has to be checked. I leave that behaviour alone, since this work is about visibility, but a message reading "appended (deleted: true)" makes it easy to notice.

The patch message itself is written after the synchronized block ends. Every reader of the cached list waits on that one static lock, and a log handler may write to disk, so I do not want I/O inside it. The outcome word and the size are locals, so the shared list is not read once the lock is released. In getAllBulletinBoards the load message is written before the list goes into the cache, when no other thread has hold of it. I log only the table read there; a request with no such message was served from the cached list, and a line for every hit would add little.

For the logger I use java.util.logging, which needs no new dependency. Whether the rest of the program sends its logs through another framework still has to be checked, since a bridge may be needed for these messages to reach the usual file. Everything goes out at FINE, which the default configuration of java.util.logging does not print, so a normal installation sees no new output. Each message is built behind an isLoggable check, because the filters probably run often and joining strings for every dropped board would be wasted work.

I also thought about a warning for active boards without a start or end date, as that looks like a mistake in the data. But the filter would repeat the warning on every request for as long as the board exists, which buries other messages. At FINE it is there when somebody is looking for it. Board content stays out of every message: it may be long and full of markup, and the key is enough to find the row.

Tests should first fix the results: boards starting or ending exactly at now are kept, null dates exclude a board, and the order of the survivors is unchanged. Then, with a handler attached and the level at FINE, a test should check that each of the five reasons appears for a board built to trigger it, and that an inactive board with a null start is reported as inactive, since that rule comes first.

For the pay-point variants, a test should use one board with no link and one with a link lacking the flag, and check that only the second produces the skipped-link message. For the cache, saving a board before the list is loaded, then after, and then as deleted should give the not-cached, replaced or appended, and removed outcomes. A last check at the INFO level should capture no messages from this class at all.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.ehcache.Element;
 
@@ -37,6 +39,11 @@
 	 * all reads and edits of it must hold this lock.
 	 */
 	private static final Object cacheListUpdateLock = new Object();
+
+	/**
+	 * Messages are logged at FINE and identify boards by key only, never by content.
+	 */
+	private static final Logger logger = Logger.getLogger(BulletinBoardDataBean.class.getName());
 
 	public BulletinBoardDataBean() {}
 	
@@ -84,9 +91,14 @@
 		String cacheKey = "AllBulletinBoards";
 		Element cacheEntry = getCache().get(cacheKey);
 		if (cacheEntry == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Bulletin board " + bb.getKey() + " saved; the board list is not cached, nothing to patch");
+			}
 			return;
 		}
 		
+		String outcome = "appended";
+		int listSize;
 		synchronized (cacheListUpdateLock) {
 			@SuppressWarnings("unchecked")
 			List<BulletinBoard> bbList = (List<BulletinBoard>) cacheEntry.getObjectValue();
@@ -98,8 +110,10 @@
 				if (bbList.get(i).getKey() == bb.getKey()) {
 					if (bb.isDeleted()) {
 						bbList.remove(i);
+						outcome = "removed";
 					} else {
 						bbList.set(i, bb);
+						outcome = "replaced";
 					}
 					updated = true;
 					break;
@@ -108,6 +122,12 @@
 			if (!updated) {
 				bbList.add(bb);
 			}
+			listSize = bbList.size();
+		}
+		// Logged after the lock is released, so a slow log handler cannot hold up readers.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Cached board list: bulletin board " + bb.getKey() + " " + outcome
+					+ " (deleted: " + bb.isDeleted() + "), list size is now " + listSize);
 		}
 	}
 
@@ -130,6 +150,9 @@
 		QueryDef queryDef = new QueryDef(BulletinBoardTable.Table, getDbDriver());
 		
 		List<BulletinBoard> bbList = this.<BulletinBoard>getList(BulletinBoard.class, queryDef.getSelectSQL());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Board list was not cached; loaded " + bbList.size() + " bulletin boards from the table");
+		}
 		
 		synchronized (cacheListUpdateLock) {
 			// The list from getList itself becomes the cached value; the caller gets a separate
@@ -150,18 +173,46 @@
 		// Keep only active boards whose start and end times enclose the current time
 		Iterator<BulletinBoard> bbIter = bbList.iterator();
 		Timestamp now = DateUtil.getCurrentTimestamp();
+		int total = bbList.size();
 		while (bbIter.hasNext()) {
 			BulletinBoard bb = bbIter.next();
-			if (!bb.isActive()) {
+			String reason = getNotCurrentReason(bb, now);
+			if (reason != null) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Bulletin board " + bb.getKey() + " is not current at " + now + ": " + reason
+							+ " (start: " + bb.getStartDateTime() + ", end: " + bb.getEndDateTime() + ")");
+				}
 				bbIter.remove();
-			} else if (bb.getStartDateTime() == null || bb.getStartDateTime().after(now)) {
-				bbIter.remove();
-			} else if (bb.getEndDateTime() == null || bb.getEndDateTime().before(now)) {
-				bbIter.remove();
-			}
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(bbList.size() + " of " + total + " bulletin boards are current at " + now);
 		}
 		
 		return bbList;
+	}
+
+	/**
+	 * Names the first rule that keeps bb from being current at the given time, or returns null
+	 * when bb is current. A missing date is told apart from a date outside the window.
+	 */
+	private String getNotCurrentReason(BulletinBoard bb, Timestamp now) {
+		if (!bb.isActive()) {
+			return "inactive";
+		}
+		if (bb.getStartDateTime() == null) {
+			return "no start time";
+		}
+		if (bb.getStartDateTime().after(now)) {
+			return "not started yet";
+		}
+		if (bb.getEndDateTime() == null) {
+			return "no end time";
+		}
+		if (bb.getEndDateTime().before(now)) {
+			return "already ended";
+		}
+		return null;
 	}
 	
 	/**
@@ -177,13 +228,7 @@
 		for (PayPointBulletin ppb : ppbList) {
 			ppbBulletinKeys.add(ppb.getBulletinKey());
 		}
-		Iterator<BulletinBoard> bbIter = bbList.iterator();
-		while (bbIter.hasNext()) {
-			BulletinBoard bb = bbIter.next();
-			if (!ppbBulletinKeys.contains(bb.getKey())) {
-				bbIter.remove();
-			}
-		}
+		removeUnlinkedBulletinBoards(bbList, ppbBulletinKeys, payPointKey, "link");
 		return bbList;
 	}
 
@@ -199,15 +244,12 @@
 		for (PayPointBulletin ppb : ppbList) {
 			if (ppb.isAllowedAtWebClient()) {
 				ppbBulletinKeys.add(ppb.getBulletinKey());
-			}
-		}
-		Iterator<BulletinBoard> bbIter = bbList.iterator();
-		while (bbIter.hasNext()) {
-			BulletinBoard bb = bbIter.next();
-			if (!ppbBulletinKeys.contains(bb.getKey())) {
-				bbIter.remove();
-			}
-		}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Pay point " + payPointKey + " links bulletin board " + ppb.getBulletinKey()
+						+ ", but not for the web client");
+			}
+		}
+		removeUnlinkedBulletinBoards(bbList, ppbBulletinKeys, payPointKey, "link allowed at the web client");
 		return bbList;
 	}
 
@@ -222,16 +264,37 @@
 		for (PayPointBulletin ppb : ppbList) {
 			if (ppb.isAllowedAtStation()) {
 				ppbBulletinKeys.add(ppb.getBulletinKey());
-			}
-		}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Pay point " + payPointKey + " links bulletin board " + ppb.getBulletinKey()
+						+ ", but not for a station");
+			}
+		}
+		removeUnlinkedBulletinBoards(bbList, ppbBulletinKeys, payPointKey, "link allowed at a station");
+		return bbList;
+	}
+
+	/**
+	 * Removes from bbList every board whose key is not in linkedKeys, logging each one. The
+	 * requiredLink text says in the log which kind of link the caller asked for.
+	 */
+	private void removeUnlinkedBulletinBoards(List<BulletinBoard> bbList, Set<Integer> linkedKeys,
+			int payPointKey, String requiredLink) {
+		int total = bbList.size();
 		Iterator<BulletinBoard> bbIter = bbList.iterator();
 		while (bbIter.hasNext()) {
 			BulletinBoard bb = bbIter.next();
-			if (!ppbBulletinKeys.contains(bb.getKey())) {
+			if (!linkedKeys.contains(bb.getKey())) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Bulletin board " + bb.getKey() + " dropped for pay point " + payPointKey
+							+ ": no " + requiredLink);
+				}
 				bbIter.remove();
 			}
 		}
-		return bbList;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Pay point " + payPointKey + " gets " + bbList.size() + " of " + total
+					+ " current bulletin boards (required: " + requiredLink + ")");
+		}
 	}
 
 	/**
